The mDNSResponder registry only ever looks up a found service's IPv4 address. A service whose host announces only an IPv6 address is reported as added but never resolved. A caller on an IPv6-only network has no way to get it resolved. I would like to choose, when creating the registry, whether resolved services come with their IPv4 address, their IPv6 address, or whichever the daemon answers first. Today's behaviour stays the default. IPv6 link-local addresses are only reachable through the interface they were seen on, so they must come back in a form that can actually be used.

Today a browse answer creates a `Resolution`, and `DNSSD.resolve` hands it the host name, port and TXT record. In `serviceResolved` it stops any earlier lookup and starts exactly one `DNSSD.queryRecord` for `TYPE_A` (1) in `CLASS_IN`. The first answer in `queryAnswered` turns the four bytes of `rdata` into a dotted address with `InetAddress.getByAddress(rdata).getHostAddress()`. That query is then stopped, and the listener gets a `ServiceInfo`. The class comment says as much: "then its host name to an IPv4 address". So a host that publishes only an AAAA record never answers the query. The caller sees `serviceAdded` and then nothing, and the query stays open until the service is lost or `fini` runs.

The gap is the single hard-coded record type. Nothing else in the resolve path cares about the address family. `InetAddress.getByAddress` already accepts sixteen bytes and yields an `Inet6Address`. The rest of the work is choosing which record types to ask for and handling more than one lookup per resolve answer.

I want this to be an option of the registry, fixed when it is built, and not something passed per call. `listenForService` belongs to the shared registry interface and cannot grow a parameter. Only this implementation knows about record types. I add a small public enum on the class with three values: `IPV4`, `IPV6` and `ANY`, where `ANY` means whichever of the two the daemon answers first. I also add a constructor that takes it. The existing no-argument constructor delegates with `IPV4`. The factory and the round-trip test both call `new MDNSResponderDiscovery()`, so they keep exactly today's behaviour: one A query, and a dotted IPv4 address reported.

I considered a boolean for IPv6 instead of an enum, but it cannot express "either". An `ANY` mode matters on dual-stack networks where some hosts have only one family. I also considered reporting every address a host has, one `serviceResolved` per address. That would change what a caller receives for a plain IPv4 host, and the one-answer-per-resolve contract in the class comment would no longer hold. First answer wins keeps that contract in every mode.

The `Resolution` needs to know the family, so it becomes a constructor argument. The browse listener passes the registry's `addressFamily` field when it builds the `Resolution` in `serviceFound`. The field is final and set before any browse can start, so reading it from the anonymous listener is safe.

Inside `Resolution`, the single `query` field no longer fits, because `ANY` runs two lookups at once. I replace it with a list of running queries. In `serviceResolved` every running query is stopped and the list cleared. Then an A query starts unless the family is `IPV6`, and an AAAA query (record type 28, a new constant next to `TYPE_A`) starts unless the family is `IPV4`. A failure to start one query is logged with the same message as today and does not prevent the other from starting. Each lookup is started through a small helper so the try/catch exists once.

`queryAnswered` used to compare the answering service with the `query` field to drop answers from a superseded lookup. It now checks that the answering service is still in the list. If it is, every query in the list is stopped before the `ServiceInfo` is built. In `ANY` mode that stops the slower family's lookup, so the listener hears about a service once per resolve answer, as before. A late answer from the stopped lookup finds its service gone from the list and is ignored. The same holds for an answer from a lookup started for an earlier resolve answer, which `serviceResolved` has already cleared.

`stop` sets `stopped`, stops the resolver and then stops and clears all queries through the same helper, instead of the single-query null check. `fini` and `stopResolution` call `stop`, so they tear down both lookups without any change of their own. All of this runs under the `Resolution`'s own monitor: `serviceResolved` and `stop` are synchronized, and `queryAnswered` touches the list only inside its `synchronized (this)` block. The list needs no further locking.

IPv6 link-local addresses need extra care. A `fe80::` address without a scope cannot be connected to on a machine with several interfaces. `queryAnswered` receives `ifIndex`, the interface the record was seen on, and the JDK lets an `Inet6Address` carry that index as its numeric scope. So the conversion moves into a helper. It builds the address as today. If the address is an `Inet6Address`, is link-local and `ifIndex` is positive, it rebuilds it with `Inet6Address.getByAddress(null, rdata, ifIndex)` so `getHostAddress` includes the scope. IPv4 link-local addresses in 169.254/16 also answer true to `isLinkLocalAddress`, but the `Inet6Address` test leaves them alone, so IPv4 output cannot change. This requires importing `java.net.Inet6Address`.

Two examples. Take a host whose A record is 192.168.1.20. The present code reports "192.168.1.20". The new code reports the same under the default and `IPV4`, and under `ANY` if the A answer arrives first. Now take a host with only the link-local AAAA record fe80::1, seen on interface 4. The present code never queries for it and reports nothing. With `IPV6` or `ANY` the new code reports "fe80:0:0:0:0:0:0:1%4". A global IPv6 address gets no scope suffix and prints in the JDK's usual uncompressed form.

A few edge cases remain. Under `ANY`, a host with both records is reported with whichever answer comes first, and that can differ between runs. I accept this and state it in the enum's comment. A host with no address of the chosen family behaves as today: the lookup stays open until the service is lost or the registry is finished. A null family passed to the new constructor would not fail at all but pass both comparisons and act as `ANY`, but that is a caller error on a new API and not something existing callers can hit. The class comment must now say that the address is of the family chosen at construction, IPv4 unless told otherwise.

A test should keep the existing round trip with the default constructor to pin down IPv4-only behaviour. It should add a round trip with `AddressFamily.IPV6` and check that the reported host address parses as an `Inet6Address`. Where the test host has a link-local IPv6 address, it should check that the scope is present. With `ANY`, the test should check that exactly one `serviceResolved` arrives per registered service.

@@ -1,6 +1,7 @@
 package org.dallevan.impl.mdnsresponder;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -26,13 +27,14 @@
 
 /**
  * Registry over macOS's DNS-SD Java API, which talks to the mDNSResponder daemon. A service found
- * by a browse is resolved to its host name, port and TXT record, then its host name to an IPv4
- * address; each resolve answer is reported as a resolved service. fini stops every browse, resolve
- * and registration still running.
+ * by a browse is resolved to its host name, port and TXT record, then its host name to an address
+ * of the family chosen at construction (IPv4 unless told otherwise); each resolve answer is
+ * reported as a resolved service. fini stops every browse, resolve and registration still running.
  */
 public class MDNSResponderDiscovery implements IDiscoveryRegistry {
 	private static final Logger log = Logger.getLogger(MDNSResponderDiscovery.class.getCanonicalName());
 	private static final int TYPE_A = 1;
+	private static final int TYPE_AAAA = 28;
 	private static final int CLASS_IN = 1;
 	/**
 	 * Browses and registrations
@@ -46,6 +48,42 @@
 	 * Set by fini, so a service found meanwhile is not resolved any more
 	 */
 	private boolean finished;
+	/**
+	 * The addresses resolved services are reported with
+	 */
+	private final AddressFamily addressFamily;
+
+	/**
+	 * Which address of its host a resolved service is reported with.
+	 */
+	public enum AddressFamily {
+		/**
+		 * IPv4, from the host's A record
+		 */
+		IPV4,
+		/**
+		 * IPv6, from the host's AAAA record; link-local addresses carry the interface as their scope
+		 */
+		IPV6,
+		/**
+		 * Whichever of the two the daemon answers first, which may differ from one resolve to the next
+		 */
+		ANY
+	}
+
+	/**
+	 * Reports resolved services with their IPv4 address.
+	 */
+	public MDNSResponderDiscovery() {
+		this(AddressFamily.IPV4);
+	}
+
+	/**
+	 * @param addressFamily the addresses resolved services are reported with
+	 */
+	public MDNSResponderDiscovery(AddressFamily addressFamily) {
+		this.addressFamily = addressFamily;
+	}
 
 	/**
 	 * The daemon is the system's: there is nothing to start, only the bookkeeping to set up.
@@ -65,7 +103,7 @@
 				@Override
 				public void serviceFound(DNSSDService browser, int flags, int ifIndex, String serviceName, String regType, String foundDomain) {
 					listener.serviceAdded(type, serviceName);
-					startResolution(new Resolution(listener, serviceName), ifIndex, type, foundDomain);
+					startResolution(new Resolution(listener, serviceName, addressFamily), ifIndex, type, foundDomain);
 				}
 
 				@Override
@@ -160,15 +198,17 @@
 	private static class Resolution implements ResolveListener, QueryListener {
 		private final BaseDiscoveryListener listener;
 		private final String name;
+		private final AddressFamily family;
+		private final List<DNSSDService> queries = new LinkedList<>();
 		private DNSSDService resolver;
-		private DNSSDService query;
 		private boolean stopped;
 		private int port;
 		private TXTRecord txt;
 
-		Resolution(BaseDiscoveryListener listener, String name) {
+		Resolution(BaseDiscoveryListener listener, String name, AddressFamily family) {
 			this.listener = listener;
 			this.name = name;
+			this.family = family;
 		}
 
 		@Override
@@ -179,13 +219,12 @@
 			}
 			this.port = port;
 			this.txt = txtRecord;
-			if (query != null) {
-				query.stop();
-			}
-			try {
-				query = DNSSD.queryRecord(0, ifIndex, hostName, TYPE_A, CLASS_IN, this);
-			} catch (DNSSDException e) {
-				log.severe("Cannot look up the address of " + hostName + ": " + e.getMessage());
+			stopQueries();
+			if (family != AddressFamily.IPV6) {
+				startQuery(ifIndex, hostName, TYPE_A);
+			}
+			if (family != AddressFamily.IPV4) {
+				startQuery(ifIndex, hostName, TYPE_AAAA);
 			}
 		}
 
@@ -193,13 +232,13 @@
 		public void queryAnswered(DNSSDService query, int flags, int ifIndex, String fullName, int rrtype, int rrclass, byte[] rdata, int ttl) {
 			ServiceInfo info;
 			synchronized (this) {
-				if (query != this.query) {
+				// Only the first answer of the latest lookups counts: the others are stopped with it.
+				if (!queries.contains(query)) {
 					return;
 				}
-				query.stop();
-				this.query = null;
+				stopQueries();
 				try {
-					info = new ServiceInfo(name, InetAddress.getByAddress(rdata).getHostAddress(), port, txt, null);
+					info = new ServiceInfo(name, hostAddress(rdata, ifIndex), port, txt, null);
 				} catch (UnknownHostException e) {
 					log.severe("Bad address for " + fullName + ": " + e.getMessage());
 					return;
@@ -216,10 +255,34 @@
 		synchronized void stop() {
 			stopped = true;
 			resolver.stop();
-			if (query != null) {
-				query.stop();
-				query = null;
-			}
+			stopQueries();
+		}
+
+		private void startQuery(int ifIndex, String hostName, int rrtype) {
+			try {
+				queries.add(DNSSD.queryRecord(0, ifIndex, hostName, rrtype, CLASS_IN, this));
+			} catch (DNSSDException e) {
+				log.severe("Cannot look up the address of " + hostName + ": " + e.getMessage());
+			}
+		}
+
+		private void stopQueries() {
+			for (DNSSDService running : queries) {
+				running.stop();
+			}
+			queries.clear();
+		}
+
+		/**
+		 * An IPv6 link-local address gets the interface it was seen on as its scope, as it cannot be
+		 * reached without it.
+		 */
+		private static String hostAddress(byte[] rdata, int ifIndex) throws UnknownHostException {
+			InetAddress address = InetAddress.getByAddress(rdata);
+			if (ifIndex > 0 && address instanceof Inet6Address && address.isLinkLocalAddress()) {
+				address = Inet6Address.getByAddress(null, rdata, ifIndex);
+			}
+			return address.getHostAddress();
 		}
 	}
 
